The home screen fades its title area and page-indicator dots by alpha only. When the title fades out on the second page, or the dots fade out because there is only one page, those views stay fully present. They can still take touches over the page underneath, and accessibility services still focus and announce them. A view that has been faded to nothing should act as hidden. It should keep its place in the layout so nothing around it moves, and it should come back properly when the user returns to the first page.

`updateAlphaForPage` decides how the title container and the two indicator dots look for a given page. It has three cases. With a single child view, the title stays at alpha 1.0 and both dots go to 0.0. On page 0 of a multi-page pager, the title is at 1.0, the first dot at 1.0 and the second at 0.48. On any other page, the title goes to 0.0, the first dot to 0.48 and the second to 1.0. Every one of these is a bare `setAlpha` call, and nothing else about the views changes.

That is the weakness. Alpha is only a drawing property. A view at alpha 0.0 is still VISIBLE to the framework. It still receives touch events inside its bounds, it still takes part in focus traversal, and it still shows up in the accessibility tree. When the user swipes to the second page, `titleContainer` disappears visually but keeps sitting over whatever is laid out beneath it. Any tap in that area goes to an invisible group. Likewise, with only the clean view in `childViews`, the two dots are drawn at zero alpha yet still reachable by a screen reader, which announces indicators for pages that do not exist.

I want every faded-out element to also be INVISIBLE, and every shown element to be VISIBLE, in all three branches. I will use INVISIBLE rather than GONE on purpose. These views live in a ConstraintLayout, and other views are probably constrained to the title and the dots. GONE would collapse their size and could shift neighbours whenever the page changes. INVISIBLE keeps the measured space and drops touch, focus and accessibility, which is exactly what a faded view should do.

The code itself suggests some other ways to do this, such as toggling clickability or accessibility importance on each view. Those handle one symptom at a time and are easy to get out of step with the alpha. The rule I want is simple: a view is hidden exactly when its alpha is zero. So I will add a small private static helper next to the update method. It sets the alpha, then sets visibility to VISIBLE when the alpha is above 0f and to INVISIBLE otherwise. Each of the nine `setAlpha` calls in the three branches becomes a call to this helper with the same view and the same value. That way the alpha values, the null checks and the `throwUninitialized` paths stay exactly as they are.

Take the two-page case on page 1. Today `titleContainer` ends at alpha 0.0 while keeping whatever visibility the layout gave it, so it still catches taps. With the helper it ends at alpha 0.0 and INVISIBLE, while the dots end at 0.48 and 1.0, both VISIBLE. Swiping back to page 0 gives the title alpha 1.0 and VISIBLE again, so nothing stays stuck hidden. The 0.48 dot is dimmed but must stay visible, and the strict `alpha > 0f` test keeps it so.

In the single-page case, which is the one the constructor produces, since `childViews` holds only `cleanView` when `updateAlphaForPage(0)` runs, the title ends at 1.0 and VISIBLE. Both dots end at 0.0 and INVISIBLE, where today they stay at 0.0 but focusable.

One thing still has to be checked. The page-change listener calls `onPageChanged` for each selected position and has its own branch for two or more children. If that branch also drives these views' alpha during a scroll, an INVISIBLE title would not show through while the user drags back toward page 0; it would only reappear once the page settles and `updateAlphaForPage` runs. As far as I can tell the settled-page path is the only place visibility matters, and that path goes through this method, so the helper covers it. The public members other code touches, `childViews`, `onPageChanged`, `setCleanAction` and `setDetailAction`, are unchanged.

A test should inflate the view and call `updateAlphaForPage` directly. With one child, both dots should report alpha 0.0 and INVISIBLE and the title 1.0 and VISIBLE. After adding a second child and calling with 1, the title should be INVISIBLE and the dots VISIBLE at 0.48 and 1.0. Calling with 0 afterwards should bring the title back to VISIBLE at alpha 1.0, with the dots at 1.0 and 0.48.

@@ -148,13 +148,13 @@
         if (this.childViews.size() == 1) {
             ViewGroup viewGroup = this.titleContainer;
             if (viewGroup != null) {
-                viewGroup.setAlpha(1.0f);
+                applyAlpha(viewGroup, 1.0f);
                 View view = this.dotView1;
                 if (view != null) {
-                    view.setAlpha(0.0f);
+                    applyAlpha(view, 0.0f);
                     View view2 = this.dotView2;
                     if (view2 != null) {
-                        view2.setAlpha(0.0f);
+                        applyAlpha(view2, 0.0f);
                         return;
                     }
                     Checks.throwUninitialized(StringDecryptor.decrypt(""));
@@ -168,13 +168,13 @@
         } else if (i == 0) {
             ViewGroup viewGroup2 = this.titleContainer;
             if (viewGroup2 != null) {
-                viewGroup2.setAlpha(1.0f);
+                applyAlpha(viewGroup2, 1.0f);
                 View view3 = this.dotView1;
                 if (view3 != null) {
-                    view3.setAlpha(1.0f);
+                    applyAlpha(view3, 1.0f);
                     View view4 = this.dotView2;
                     if (view4 != null) {
-                        view4.setAlpha(0.48f);
+                        applyAlpha(view4, 0.48f);
                     } else {
                         Checks.throwUninitialized(StringDecryptor.decrypt(""));
                         throw null;
@@ -190,13 +190,13 @@
         } else {
             ViewGroup viewGroup3 = this.titleContainer;
             if (viewGroup3 != null) {
-                viewGroup3.setAlpha(0.0f);
+                applyAlpha(viewGroup3, 0.0f);
                 View view5 = this.dotView1;
                 if (view5 != null) {
-                    view5.setAlpha(0.48f);
+                    applyAlpha(view5, 0.48f);
                     View view6 = this.dotView2;
                     if (view6 != null) {
-                        view6.setAlpha(1.0f);
+                        applyAlpha(view6, 1.0f);
                     } else {
                         Checks.throwUninitialized(StringDecryptor.decrypt(""));
                         throw null;
@@ -210,6 +210,13 @@
                 throw null;
             }
         }
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully faded view must not keep taking touches or accessibility focus,
+        // but it keeps its space so constrained neighbours do not move.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setDetailAction(Action<VoidResult> action) {
